The codes in this class are hex byte strings, but the only way to compare them is case-sensitive String.equals or startsWith. The class mixes "0C02" with "0c02", "012B" with "0e0a", and spaced byte strings like "ff 3f 00 …" with unspaced ones. Code that checks a reply or a command against these constants therefore has to know exactly how each one is written, and gets a silent mismatch otherwise. I want a way, inside this class, to compare codes by their hex value whatever their case or spacing. I also want to check that a string is well-formed hex, learn how many bytes a code stands for, and get its bytes. Settings' current commands and checks must behave exactly as they do now.

Constants holds the command codes as public static Strings, and the header comment already spells out the trap. Hex letters appear in both cases, and String.equals and startsWith are case sensitive, so code0C02 and code0c02, or code0C21 and code0c21, never match each other. The class documents this weakness in several places but gives callers nothing to work around it. Anyone who wants to know whether a string they hold is code0c02 has to compare it with equals, and that silently fails if the other side wrote "0C02".

The mix of cases runs through the whole class. The 0e block is all lower case, and its own comment warns that any compared string must match that case. code0C20, code0C21 and code0C02 are upper case while code0c02 and code0c21 further down are lower case. In the 01 block, code012A, code012B, code012C, code012E and code012F are upper case. The 05 block is mostly digits but has code052b, code050b, code050c and code052a in lower case. code0F is upper case, while code0f01 and code0f02 are lower case. The bytes strings add a third form: bytesFF3F, bytes333F and bytes323F are eight lower-case pairs separated by spaces, which equals can never relate to an unspaced code.

The fix that fits the class's job is a small set of static helpers that treat a code as hex bytes rather than as text. One helper gives a canonical form: whitespace removed and letters upper-cased with Locale.ROOT, so the result does not depend on the default locale. Two helpers compare on that form, one for equality and one for prefix. One checks that a string is a whole number of hex bytes, one gives the byte count, and one turns a code into a byte array. Everything else is built on normalizeCode, so there is exactly one definition of "the same code".

I considered making the fields final instead, or rewriting them all to one case. Both would change values that other code may read or assign. Settings builds every command by putting one of these strings in front of hex arguments and sends the result. It also decides whether to pause with case-sensitive checks: startsWith code0101, equals code1101, startsWith code0D01. Upper-casing code0e01, for instance, would change the bytes of a command on the wire, and I must not touch that protocol. Adding helpers leaves every field value and every line in Settings exactly as it is. The header comment now says that Settings still compares with equals and startsWith.

That split needs to be stated where it matters most. The code0D01 comment says sendCommand skips its pause for commands starting with it. Once startsWithCode exists, a reader could assume the pause rule ignores case too. It does not: a command beginning "0d01" passes startsWithCode but still fails Settings' startsWith test. So I extend that comment to say the test in sendCommand is case sensitive. I am not changing sendCommand; that rule lives in Settings.

For normalizeCode I strip whitespace character by character with Character.isWhitespace rather than with a regular expression, which keeps it plain and cheap. Null gives null, so the comparison helpers can check for null once and then rely on a non-null result. sameCode and startsWithCode return false when either argument is null. Treating a missing reply as matching nothing is the safe answer for a code check.

isHexCode needs care about what counts as a hex digit. Character.digit also accepts non-ASCII digit characters. So I test the normalized characters against the ranges '0' to '9' and 'A' to 'F' directly, since after upper-casing the lower-case letters a to f have become A to F. The string must be non-empty and have an even number of digits, because a code is a whole number of bytes. codeByteLength returns half the normalized length, or -1 when isHexCode says no. toBytes throws IllegalArgumentException for a string that is not hex; otherwise it packs each digit pair, high digit shifted four bits, into one byte. Inside toBytes, Character.digit is safe because isHexCode has already limited the characters to ASCII hex.

Take code0C02 and a reply string "0c02" as a first example. Today "0c02".equals(Constants.code0C02) is false. It only matches code0c02, which is a different field holding the same two bytes. With the new lines, sameCode("0c02", Constants.code0C02) normalizes both sides to "0C02" and returns true. sameCode(Constants.code0c02, Constants.code0C02) is true as well. Settings keeps using equals, so its answer for the same pair stays false.

A second example involves the spaced strings. bytes333F is "33 3f 00 00 00 00 00 00". normalizeCode turns it into "333F000000000000", sixteen digits, so codeByteLength gives 8 and isHexCode gives true. toBytes(Constants.bytes323F) gives eight bytes, 0x32, 0x3F and then six zeros. For the codes, codeByteLength(code0102) is 2, code100101 gives 3, which matches the "six hex digits, three bytes" comment, and code01 gives 1. toBytes(code0D01) gives 0x0D and 0x01.

The non-code strings show how the check behaves. firmwareVersion is "POS2.8.6.180504_R", which has seventeen characters, so isHexCode rejects it on length alone, and its letters and dots would fail anyway. deviceModelZ70 is "Z70", odd in length and holding a Z. Both give -1 from codeByteLength, and toBytes throws for them. That is the right answer, since they are plain text and not codes.

Beyond the header and the new methods, the rest of the work is in the comments, because several of them are phrased as if equals were the only way to compare. The 0e comment says any compared string must match its case; I narrow that to equals and startsWith and add that sameCode and startsWithCode ignore case. The code0C20 comment says the upper- and lower-case pairs are different strings for equals, and that stays true; I add that sameCode treats each pair as one code. The bytes comment gains the normalized form of bytesFF3F. I also add brief notes where the class mixes cases without saying so: the 05 block, the one-byte codes and the upper-case 01 codes. That way a reader of any block learns which comparison is safe.

The fields stay public, static and non-final, as the header says. The helpers read whatever a field holds when they are called, so an assignment elsewhere is seen at once. No existing name changes. Settings' expressions, such as Constants.code0101 + get1ByteHex(cmdType) and the startsWith and equals checks in sendCommand, compile and behave exactly as before. The new import of java.util.Locale is the only other addition. Nothing outside the JDK is called.

A test should pin down several things. The canonical form: "0e0a" gives "0E0A", and bytesFF3F gives "FF3F000000000000". sameCode matches code0C21 with code0c21 and code0C02 with code0c02, and returns false when either side is null. startsWithCode accepts "0d0105" against code0D01, while "0d0105".startsWith(code0D01) stays false. isHexCode rejects an odd length, an empty string, whitespace only, non-hex letters and firmwareVersion. The byte counts are 1, 2, 3 and 8 for code01, code0102, code100101 and bytes323F. toBytes gives exact values for code0D01 and bytes333F, and throws IllegalArgumentException for deviceModelZ90.

@@ -3,10 +3,15 @@
  * commands by putting a code from here in front of hex arguments. The fields are not final, so an
  * assignment anywhere changes the value for every reader. Hex letters appear in both cases, and
  * String.equals and startsWith are case sensitive, so code0C02 and code0c02, or code0C21 and
- * code0c21, never match each other.
+ * code0c21, never match each other with those methods. The helpers at the end of the class read a
+ * code as hex bytes instead: they ignore letter case and the spaces in the bytes strings, tell
+ * whether a string is well-formed hex, and turn a code into its bytes. Settings still compares
+ * with equals and startsWith, so nothing it sends or checks changes.
  */
 package com.symevan;
 
+import java.util.Locale;
+
 public final class Constants {
 
     /**
@@ -23,7 +28,9 @@
     public static String code0105 = "0105";
     /**
      * readWithPrefix puts this in front of its argument, and sendCommand skips its pause for any
-     * command starting with it, so readPrefixed0A can run during card polling.
+     * command starting with it, so readPrefixed0A can run during card polling. That test is case
+     * sensitive: a command starting "0d01" still pauses there, even though startsWithCode accepts
+     * it.
      */
     public static String code0D01 = "0D01";
     /**
@@ -42,7 +49,8 @@
     public static String code0D0602 = "0D0602";
 
     /**
-     * Six hex digits, three bytes, where most codes in this class have four digits.
+     * Six hex digits, three bytes, where most codes in this class have four digits;
+     * codeByteLength gives 3 for these and 2 for the four-digit codes.
      */
     public static String code100101 = "100101";
     public static String code100201 = "100201";
@@ -62,6 +70,10 @@
      */
     public static String firmwareVersion = "POS2.8.6.180504_R";
 
+    /**
+     * Lower-case letter, like code050b, code050c and code052a; the other 05 codes are digits only.
+     * sameCode matches this with "052B" where equals does not.
+     */
     public static String code052b = "052b";
 
     public static String code2001 = "2001";
@@ -69,7 +81,8 @@
     public static String code2003 = "2003";
 
     /**
-     * Lower-case hex letters; any string compared with these must match that case.
+     * Lower-case hex letters; any string compared with these through equals or startsWith must
+     * match that case. sameCode and startsWithCode ignore it, so "0E0A" matches code0e0a there.
      */
     public static String code0e01 = "0e01";
     public static String code0e07 = "0e07";
@@ -132,7 +145,8 @@
 
     /**
      * Eight hex byte pairs separated by spaces, unlike the unspaced codes elsewhere; the three
-     * strings differ only in their first pair.
+     * strings differ only in their first pair. normalizeCode drops the spaces and upper-cases the
+     * letters, so bytesFF3F becomes "FF3F000000000000", and toBytes gives its eight bytes.
      */
     public static String bytesFF3F = "ff 3f 00 00 00 00 00 00";
     public static String bytes333F = "33 3f 00 00 00 00 00 00";
@@ -140,7 +154,7 @@
 
     /**
      * Upper-case letters; code0c02 and code0c21 further down hold the same digits in lower case
-     * and are different strings for equals.
+     * and are different strings for equals. sameCode treats each such pair as one code.
      */
     public static String code0C20 = "0C20";
     public static String code0C21 = "0C21";
@@ -148,7 +162,8 @@
     public static String code1C2F = "1C2F";
 
     /**
-     * One-byte codes of two hex digits each.
+     * One-byte codes of two hex digits each; codeByteLength gives 1 for them. code0F uses an
+     * upper-case letter, while code0f01 and code0f02 further down use lower case.
      */
     public static String code01 = "01";
     public static String code02 = "02";
@@ -286,6 +301,8 @@
 
     /**
      * None of these start with "0101", so sendCommand pauses before any command built from them.
+     * code012A, code012B, code012C, code012E and code012F use upper-case letters; compare them
+     * with sameCode when the other side may be written in lower case.
      */
     public static String code0119 = "0119";
     public static String code0120 = "0120";
@@ -321,4 +338,93 @@
      */
     public static String code0101 = "0101";
 
+    /**
+     * Returns the canonical form of a code: whitespace removed and hex letters in upper case, so
+     * "0e01" gives "0E01" and bytes333F gives "333F000000000000". Returns null for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two codes hold the same hex digits, ignoring letter case and whitespace, so
+     * code0C02 and code0c02 match here although equals keeps them apart. Null matches nothing.
+     */
+    public static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalizeCode(a).equals(normalizeCode(b));
+    }
+
+    /**
+     * Tells whether a command begins with a code, ignoring letter case and whitespace in both, so
+     * "0d0105" starts with code0D01 here but not for String.startsWith. Null matches nothing.
+     */
+    public static boolean startsWithCode(String command, String code) {
+        if (command == null || code == null) {
+            return false;
+        }
+        return normalizeCode(command).startsWith(normalizeCode(code));
+    }
+
+    /**
+     * Tells whether a string is a whole number of hex bytes once whitespace is removed: at least
+     * one byte, an even count of digits and nothing but 0-9, a-f and A-F.
+     */
+    public static boolean isHexCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || normalized.isEmpty() || normalized.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes a code stands for, such as 2 for code0102, 3 for code100101 and 8 for
+     * bytesFF3F; -1 when isHexCode rejects it, as for firmwareVersion or deviceModelZ70.
+     */
+    public static int codeByteLength(String code) {
+        if (!isHexCode(code)) {
+            return -1;
+        }
+        return normalizeCode(code).length() / 2;
+    }
+
+    /**
+     * Turns a code into its bytes, so code0D01 gives 0x0D, 0x01 and bytes323F gives eight bytes
+     * starting 0x32, 0x3F; throws IllegalArgumentException when isHexCode rejects it.
+     */
+    public static byte[] toBytes(String code) {
+        if (!isHexCode(code)) {
+            throw new IllegalArgumentException("not a hex code: " + code);
+        }
+        String normalized = normalizeCode(code);
+        byte[] bytes = new byte[normalized.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(normalized.charAt(2 * i), 16);
+            int low = Character.digit(normalized.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
